Searching while the price tab is selected reverses the price sort. Pressing Enter in the search box, or receiving a search event from elsewhere in the app, reloads the current tab through the same path as a tab tap. That path flips the price order between ascending and descending every time it runs. A user who sorted by price ascending and then searches gets descending results, and the arrow icon changes too.

Searching should reload the current tab with the new key and keep the chosen sort. Only a tap on the price tab should change the price order.

Today every entry point ends in one method, chooseTab. The tab clicks set position and call it. The Enter-key listener calls search, which pushes the trimmed text to every page and then calls it. The SearchGoodsEvent subscriber does the same after mirroring the key into the box. The initial setup in setViewpager calls it once with position 0.

chooseTab does three different jobs in one switch. It decides the new value of type. It restyles the tab bar and moves the pager. It asks the selected MayLikeFragment to refresh. The first job is the problem for the price tab. In case 3, type goes from 4 to 5, or from anything else to 4. So each run of chooseTab with position 3 toggles the order, whether a tab tap caused the run or a search did.

The file's own comments admit this. The search doc says that with the price tab selected, "this run of chooseTab also flips the price order". The header says the order "flips each time chooseTab runs with it selected".

Here is a concrete case. Position is 3 and type is 4, so the icon shows icon_price_asc and the last refresh was onRefresh(4, 2, key, true). The user types "shoe" and presses Enter. search sets searchKey to "shoe" and calls chooseTab. Case 3 sees type 4, sets type to 5 and the icon to icon_price_desc, then calls jiageFragment.onRefresh(4, 1, "shoe", true). The user asked for a search and silently got the opposite sort. Two SearchGoodsEvents in a row while the price tab is selected alternate between (4, 1) and (4, 2), which makes no sense.

The fix is to split what chooseTab does. A tap on a tab is a selection. It may change position and type, and it also needs restyling and a reload. A search only needs a reload of whatever is already selected.

I will introduce selectTab(int), which the four click cases call with 0 to 3. It computes the new type: 1, 2, 3 for the first three tabs, and for the price tab ascending unless the current type is already ascending. It then stores position, restyles the bar and reloads.

renderTabs takes over the styling half of chooseTab. It resets all four text colours, underlines and the price icon, highlights the selected tab, and moves the pager. It reads position and type but never writes them. That makes it safe to call from anywhere.

reloadCurrentTab takes over the refresh half. It switches on position and calls the matching page's onRefresh with the same arguments chooseTab uses today. The price page gets order 2 for type 4 and order 1 for type 5. search and the event subscriber will call reloadCurrentTab instead of chooseTab, and setViewpager will call selectTab(0).

I considered the smaller option the code itself suggests: a boolean parameter on chooseTab meaning "toggle the price order". It would leave one method with two modes. Every caller would pass a bare true or false whose meaning is not obvious where it is used, and the switch would still mix deciding state with rendering and loading. Separate methods make the rule structural: only selectTab writes position and type. I also thought about having search skip chooseTab when position is 3, but that would special-case one tab at each caller and still leave the toggle buried in a styling method.

The price toggle keeps today's tap behaviour exactly. Today, tapping price from another tab finds type at 1, 2 or 3, falls into the default branch and sets 4, ascending. In the new code, type equals 4 only while the price tab is selected, so "type == TYPE_PRICE_ASC ? TYPE_PRICE_DESC : TYPE_PRICE_ASC" gives ascending on arrival, descending on the second tap, and ascending again on the third. That matches the current 4 → 5 → default → 4 cycle.

I will add the two named constants, TYPE_PRICE_ASC = 4 and TYPE_PRICE_DESC = 5. The same comparison then appears in selectTab, renderTabs and reloadCurrentTab without bare fours and fives drifting apart. The first three type codes stay as literal 1, 2, 3, as they are now. The arguments to onRefresh stay literally as they are. The server-facing sort codes (1, 3, 2, 4 and orders 1 or 2) must not change.

One further detail sits in the old price branch: vp_viewpager.setCurrentItem(4), while the adapter holds only four pages, indexed 0 to 3. A standard ViewPager clamps an index past the end to the last page, and NoScrollViewPager probably inherits that. So today this lands on page 3 by luck rather than intent. renderTabs will call setCurrentItem(position) once after the switch. Page 3 is then requested directly and the visible result is unchanged.

Order of effects is preserved. The old code set the pager item before calling onRefresh. The new code runs renderTabs, which ends with setCurrentItem, before reloadCurrentTab. Initial setup still styles tab 0 and calls zongheFragment.onRefresh(1, 1, searchKey, true) with the empty key, because selectTab(0) sets type 1, renders and reloads.

Repeated taps on one of the first three tabs still reload that tab, as today. selectTab keeps a default branch that returns without touching state for an out-of-range index. That cannot happen from the four click cases, and the old switch silently ignored such values too.

The comments need mending: the header, the position and type field notes, the search doc, the offscreen-limit remark, and the setSearchKey doc each need updating, and four of them name chooseTab or describe the flip-on-search behaviour. The first-time remark about (4, 2) and (4, 1) moves into reloadCurrentTab, where it is still true.

For the same "shoe" example after the change: position 3 and type 4 stay as they are, renderTabs is not called, and reloadCurrentTab calls jiageFragment.onRefresh(4, 2, "shoe", true). The icon keeps showing ascending. A test should pin down these cases:
- a search with the price tab selected leaves type and the icon unchanged and sends the same order as before the search;
- three consecutive price taps send (4, 2), (4, 1), (4, 2);
- switching from price to another tab and back starts at (4, 2) again;
- a SearchGoodsEvent reloads only the selected page without changing the selection.

@@ -1,9 +1,10 @@
 /*
- * Hosts a search box and four sort tabs over a pager of four MayLikeFragment pages. A tab click,
- * an Enter key in the box, or a SearchGoodsEvent all end in chooseTab. chooseTab restyles the tab
- * bar, moves the pager and asks the selected page to refresh with the current search key. The
- * position and type fields are shared state between those calls, and the price tab's order flips
- * each time chooseTab runs with it selected.
+ * Hosts a search box and four sort tabs over a pager of four MayLikeFragment pages. A tab click
+ * ends in selectTab, which updates the position and type fields, restyles the tab bar, moves the
+ * pager and reloads the selected page. An Enter key in the box or a SearchGoodsEvent ends in
+ * reloadCurrentTab, which reloads the selected page with the new search key and leaves the tab
+ * state alone. The price tab's order flips only when the price tab itself is tapped while it is
+ * already selected.
  */
 package jalvalix.angelshop.ui.fragment;
 
@@ -85,15 +86,26 @@
     Unbinder unbinder;
 
     /**
-     * Index of the selected tab, 0 to 3; chooseTab reads it.
+     * Index of the selected tab, 0 to 3; only selectTab writes it, renderTabs and
+     * reloadCurrentTab read it.
      */
     private int position = 0;//切换
 
     /**
-     * Sort code of the current tab: 1, 2 or 3 for the first three tabs, and 4 or 5 for the two
-     * price orders.
+     * Sort code of the current tab: 1, 2 or 3 for the first three tabs, and TYPE_PRICE_ASC or
+     * TYPE_PRICE_DESC for the two price orders. Only selectTab writes it.
      */
     private int type = 1;
+
+    /**
+     * Price tab type for ascending order; the price page is asked for order 2.
+     */
+    private static final int TYPE_PRICE_ASC = 4;
+
+    /**
+     * Price tab type for descending order; the price page is asked for order 1.
+     */
+    private static final int TYPE_PRICE_DESC = 5;
 
     private String searchKey = "";
 
@@ -108,24 +120,16 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zh:
-                position = 0;
-                chooseTab();
-
+                selectTab(0);
                 break;
             case R.id.rl_xl:
-                position = 1;
-                chooseTab();
-
+                selectTab(1);
                 break;
             case R.id.rl_pj:
-                position = 2;
-                chooseTab();
-
+                selectTab(2);
                 break;
             case R.id.rl_jg:
-                position = 3;
-                chooseTab();
-
+                selectTab(3);
                 break;
         }
 
@@ -151,15 +155,15 @@
     }
 
     /**
-     * Pushes the trimmed text to every page, then reloads the selected tab. With the price tab
-     * selected, this run of chooseTab also flips the price order.
+     * Pushes the trimmed text to every page, then reloads the selected tab. The selected tab and
+     * the price order stay as they are.
      */
     private void search(){
         searchKey = et_reach.getText().toString().trim();
         for (Fragment fragment : fragmentList) {
             ((MayLikeFragment) fragment).setSearchKey(searchKey);
         }
-        chooseTab();
+        reloadCurrentTab();
         SystemUtil.closeKeyboard(getActivity());
     }
 
@@ -179,13 +183,12 @@
         pagerAdapter = new FragPagerAdapter(getFragmentManager(), fragmentList);
         vp_viewpager.setAdapter(pagerAdapter);
         // A limit of three, one less than the page count, keeps all four pages alive so any of
-        // them can be refreshed from chooseTab.
+        // them can be refreshed from reloadCurrentTab.
         vp_viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
 
 
-        // Runs with position 0, so the first tab is styled and loaded as soon as the pager is set
-        // up.
-        chooseTab();
+        // Selects the first tab, so it is styled and loaded as soon as the pager is set up.
+        selectTab(0);
     }
 
 
@@ -211,10 +214,39 @@
     }
 
     /**
+     * Makes the tab at newPosition the selected one, restyles the bar and reloads it. Tapping the
+     * price tab while it is already selected flips the price order; coming to it from another tab
+     * starts ascending.
+     */
+    private void selectTab(int newPosition) {
+        switch (newPosition) {
+            case 0:
+                type = 1;
+                break;
+            case 1:
+                type = 2;
+                break;
+            case 2:
+                type = 3;
+                break;
+            case 3:
+                // 价格排序在升序与降序之间切换
+                type = type == TYPE_PRICE_ASC ? TYPE_PRICE_DESC : TYPE_PRICE_ASC;
+                break;
+            default:
+                return;
+        }
+        position = newPosition;
+        renderTabs();
+        reloadCurrentTab();
+    }
+
+    /**
      * Resets all four tabs to the normal color, hidden underline and normal price icon, then
-     * highlights only the selected one.
-     */
-    private void chooseTab() {
+     * highlights only the selected one and moves the pager to it. Reads position and type and
+     * changes neither.
+     */
+    private void renderTabs() {
         //还原所有状态
         tvZh.setTextColor(getResources().getColor(R.color.good_list_query_color_n));
         tvXl.setTextColor(getResources().getColor(R.color.good_list_query_color_n));
@@ -229,62 +261,54 @@
         iv_price.setImageResource(R.mipmap.icon_price_normal);
         switch (position) {
             case 0:
-                type = 1;
                 vZh.setVisibility(View.VISIBLE);
                 tvZh.setTextColor(getResources().getColor(R.color.good_list_query_color_s));
-
-                vp_viewpager.setCurrentItem(0);
-
-                zongheFragment.onRefresh(1, 1, searchKey, true);
                 break;
             case 1:
-                type = 2;
                 vXl.setVisibility(View.VISIBLE);
                 tvXl.setTextColor(getResources().getColor(R.color.good_list_query_color_s));
-
-                vp_viewpager.setCurrentItem(1);
-
-                xiaoliangFragment.onRefresh(3, 1, searchKey, true);
                 break;
             case 2:
-                type = 3;
                 vPj.setVisibility(View.VISIBLE);
                 tvPj.setTextColor(getResources().getColor(R.color.good_list_query_color_s));
-
-                vp_viewpager.setCurrentItem(2);
-
-                pingjiaFragment.onRefresh(2, 1, searchKey, true);
                 break;
             case 3:
-                // 价格排序在升序与降序之间切换
-                switch (type) {
-                    case 4:
-                        type = 5;
-                        iv_price.setImageResource(R.mipmap.icon_price_desc);
-                        break;
-                    default:
-                        iv_price.setImageResource(R.mipmap.icon_price_asc);
-                        type = 4;
-                        break;
-                }
+                iv_price.setImageResource(type == TYPE_PRICE_DESC
+                        ? R.mipmap.icon_price_desc : R.mipmap.icon_price_asc);
                 vJg.setVisibility(View.VISIBLE);
                 tvJg.setTextColor(getResources().getColor(R.color.good_list_query_color_s));
-
-                vp_viewpager.setCurrentItem(4);
-
-                // The second argument is 2 for type 4 and 1 for type 5. The first price tap sends
-                // (4, 2), and a second tap sends (4, 1).
-                jiageFragment.onRefresh(4, type != 4 ? 1 : 2, searchKey, true);
-
-                break;
-
-        }
-
+                break;
+        }
+
+        vp_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks the selected page to refresh with the current search key. The selected tab and the
+     * price order stay as they are.
+     */
+    private void reloadCurrentTab() {
+        switch (position) {
+            case 0:
+                zongheFragment.onRefresh(1, 1, searchKey, true);
+                break;
+            case 1:
+                xiaoliangFragment.onRefresh(3, 1, searchKey, true);
+                break;
+            case 2:
+                pingjiaFragment.onRefresh(2, 1, searchKey, true);
+                break;
+            case 3:
+                // The second argument is 2 for TYPE_PRICE_ASC and 1 for TYPE_PRICE_DESC. The first
+                // price tap sends (4, 2), and a second tap sends (4, 1).
+                jiageFragment.onRefresh(4, type == TYPE_PRICE_ASC ? 2 : 1, searchKey, true);
+                break;
+        }
     }
 
     /**
      * Takes a search key from elsewhere in the app, pushes it to every page, mirrors it into the
-     * search box and reloads the selected tab.
+     * search box and reloads the selected tab without changing the tab or the price order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(SearchGoodsEvent searchGoodsEvent) {
@@ -293,7 +317,7 @@
                 ((MayLikeFragment) fragment).setSearchKey(searchKey);
             }
             et_reach.setText(searchKey);
-            chooseTab();
+            reloadCurrentTab();
     }
 
 
